The HTTPS download test covers a first download, a repeated ETag and a missing ETag, but never the case the ETag cache exists for: the server publishing a new version of the image under a different ETag. Nothing checks that such a change replaces the cached image and its stored ETag, so a loader that keeps serving the stale copy would pass every test. The certificate and server setup is also written inline in that one test, so no other test can use a server. Please make the setup reusable and cover a changed ETag.

Today loadImageDownloadsAndCachesByETag does everything itself. It runs keytool to make a throwaway PKCS12 store and builds an SSLContext that both presents and trusts that certificate. It starts an HttpsServer on port 0 whose handler answers with the current etag and body, swaps the default HttpsURLConnection socket factory, and writes "iris_service" into the default shared preferences. Only then does it run its three steps. The finally block restores the old factory and stops the server. All of it lives in one method, and the server and old factory are local variables.

The three steps are a first download under "\"v1\"" with a 5×3 PNG, a second call under the same ETag with a 7×2 body, and a third with no ETag. The second call still yields width 5, which shows the cached copy wins when the ETag matches. The third yields the bundled 64-pixel image. No step has the server announce a different ETag after something is already cached. That is the whole reason to store an ETag: the stored value lets the loader tell that the remote image has changed. A loader that compared ETags wrongly, or that downloaded the new body but kept the old file or the old saved ETag, would still pass all three steps.

I want a second test for that case, and it needs the same server. Copying forty-odd lines of keystore and server setup into a second method would be poor. A JUnit @Before and @After pair would start a server and run keytool for every test in the class, including loadLocalBitmapLoadsTheRawImage, cleanCacheDeletesOnlyOldImages and loadImageWithNoHostFailsAtOnce. The last one is the real problem. It relies on there being no "iris_service" preference, and a @Before that always writes the preference would break its premise. So I go with two private helpers that only the HTTPS tests call.

The setup lines are already in the right order for a helper. The existing method header becomes startServer, which returns the HttpsServer. The keystore, KeyManagerFactory, TrustManagerFactory, SSLContext and server lines stay as they are. The factory swap and the preference write then sit straight in the helper, not inside a try, and the method ends by returning the server. The old factory has to outlive the helper call, so the local defaultFactory becomes a field of the same name. The test instance is per method, so a plain field is enough; the handler thread never touches it. stopServer takes the server, puts defaultFactory back with setDefaultSSLSocketFactory and calls stop(0), exactly as the old finally did.

loadImageDownloadsAndCachesByETag keeps its name and its assertions word for word. It now opens with startServer(), wraps the same three steps in try, and calls stopServer in finally. The assertions sit at the same indentation inside the new try, so they keep their place. Its behaviour is unchanged.

The new test, loadImageReplacesTheCachedImageWhenTheETagChanges, runs three steps. First it loads under "\"v1\"" with a 5×3 body and checks width 5, which gives a cached entry to replace. Then it switches to "\"v2\"" with a 7×2 body. The first step of the existing test already says a new ETag means a download, so the loaded bitmap must be 7 wide. The saved ETag must read "\"v2\"", and ImageCache.loadBitmap for PushConfig.imageName must also give width 7, showing the file on disk was replaced and not just the bitmap in memory. Last, it keeps "\"v2\"" and serves a 3×3 body; the result must still be 7 wide. That shows the replaced copy, not the 5-wide one, is now the cache entry that a matching ETag reads.

An example shows the difference under a faulty loader. Take one that saves the first download and then ignores later ETags. Under the present tests it passes, since the second step expects width 5 anyway and the no-ETag step takes another path. Under the new test, the "\"v2\"" call would give width 5 where 7 is expected, so it fails. A loader that downloads on "\"v2\"" but forgets to save the new ETag gives width 7 on that call, but then fails on getSavedETag, which would still return "\"v1\"".

A few edge cases in the move need care. In the old code the preference write sat inside the try, so a failure there still ran the cleanup. Now it runs before the try in the caller. A commit on Robolectric's shared preferences is not expected to throw, so I accept that. The keytool process and KeyStore load could always throw before the try, and they still do, as before. Each HTTPS test gets its own certificate and port, so the two tests share no server state. The volatile etag, body and requestedPath fields are instance fields and start afresh for each test. The new test sets etag and body before each call, so it does not depend on the order of tests.

I also need the cache to start empty for the new test, or the first "\"v1\"" call might meet a leftover "\"v1\"" from the other test. Robolectric probably gives each test a fresh application data directory and fresh default preferences. The existing cleanCache tests already rely on that. Even if a leftover "\"v1\"" entry were read, it would hold the same 5×3 image, so the first assertion holds either way.

Some comments have to follow the code. The comment above the factory swap says the old factory is restored in finally; now stopServer restores it, so I reword it. The comment on stop(0) moves into the javadoc of stopServer. The note on port 0, which says the port is read back later with getAddress().getPort(), stays true because the preference write still reads it in the same method. The class header says one test runs the HTTPS server. Two now do, and the header should name the changed-ETag case next to the download, the ETag cache and the fallback.

The remark in loadLocalBitmapLoadsTheRawImage still holds. The download test still relies on the 64-pixel width to tell the fallback from a downloaded image. The new test uses the widths 5, 7 and 3, none of which is 64, so it never confuses a download with the bundled image.

Nothing outside this test class changes. PushImageLoader, ImageCache and PushConfig are only called, in the same ways the file already calls them. No import is added or dropped, because every SSL and server type stays in use in startServer or the new defaultFactory field. No existing assertion is removed or loosened. The only outward difference is one more test method and a shorter, shared setup for the HTTPS tests.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests for push-notification image loading and its on-disk cache. One test runs a
- * local HTTPS server with a throwaway certificate and points the loader at it through the
- * "iris_service" preference, then checks the download, the ETag cache and the fallback to the
- * bundled image. Others check that loading fails at once with no host and that cleanCache removes
+ * Robolectric tests for push-notification image loading and its on-disk cache. Two tests run a
+ * local HTTPS server with a throwaway certificate and point the loader at it through the
+ * "iris_service" preference, then check the download, the ETag cache, the replacement of a cached
+ * image when its ETag changes and the fallback to the bundled image. Others check that loading
+ * fails at once with no host and that cleanCache removes
  * only entries past an age limit. Tests that change PushConfig statics restore them in finally
  * blocks.
  */
@@ -59,6 +60,8 @@
 	 * while the test thread sets them.
 	 */
 	private volatile String requestedPath;
+	/** The default socket factory that startServer replaced, put back by stopServer. */
+	private SSLSocketFactory defaultFactory;
 
 	@Test
 	public void loadLocalBitmapLoadsTheRawImage() {
@@ -77,8 +80,12 @@
 		}
 	}
 
-	@Test
-	public void loadImageDownloadsAndCachesByETag() throws Exception {
+	/**
+	 * Starts an HTTPS server on a free local port with a fresh self-signed certificate, makes
+	 * HttpsURLConnection trust it and points the "iris_service" preference at it. The handler
+	 * answers with the current etag and body; stopServer undoes the rest.
+	 */
+	private HttpsServer startServer() throws Exception {
 		char[] password = "secret".toCharArray();
 		File keys = new File(temp.getRoot(), "keys.p12");
 		Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
@@ -115,16 +122,21 @@
 			exchange.close();
 		});
 		server.start();
-		SSLSocketFactory defaultFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
-		// HttpsURLConnection connections opened after this use the test context; the old factory
-		// is restored in finally so other tests are unaffected.
+		defaultFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
+		// HttpsURLConnection connections opened after this use the test context; stopServer
+		// restores the old factory so other tests are unaffected.
 		HttpsURLConnection.setDefaultSSLSocketFactory(ssl.getSocketFactory());
-		try {
-			// The loader takes its host from this preference; commit writes it synchronously
-			// before loadImage reads it.
-			PreferenceManager.getDefaultSharedPreferences(context).edit()
-					.putString("iris_service", "127.0.0.1:" + server.getAddress().getPort()).commit();
-
+		// The loader takes its host from this preference; commit writes it synchronously
+		// before loadImage reads it.
+		PreferenceManager.getDefaultSharedPreferences(context).edit()
+				.putString("iris_service", "127.0.0.1:" + server.getAddress().getPort()).commit();
+		return server;
+	}
+
+	@Test
+	public void loadImageDownloadsAndCachesByETag() throws Exception {
+		HttpsServer server = startServer();
+		try {
 			// a new ETag: the image is downloaded and cached with its ETag
 			etag = "\"v1\"";
 			body = png(5, 3);
@@ -149,9 +161,34 @@
 			// served body.
 			assertEquals(64, PushImageLoader.getBitmap().getWidth());
 		} finally {
-			HttpsURLConnection.setDefaultSSLSocketFactory(defaultFactory);
-			// stop(0) shuts the server down without waiting for open exchanges.
-			server.stop(0);
+			stopServer(server);
+		}
+	}
+
+	@Test
+	public void loadImageReplacesTheCachedImageWhenTheETagChanges() throws Exception {
+		HttpsServer server = startServer();
+		try {
+			// a first ETag: the image is downloaded and cached
+			etag = "\"v1\"";
+			body = png(5, 3);
+			assertTrue(PushImageLoader.loadImage(context));
+			assertEquals(5, PushImageLoader.getBitmap().getWidth());
+
+			// a different ETag: the new body is downloaded and replaces the cached copy and ETag
+			etag = "\"v2\"";
+			body = png(7, 2);
+			assertTrue(PushImageLoader.loadImage(context));
+			assertEquals(7, PushImageLoader.getBitmap().getWidth());
+			assertEquals("\"v2\"", ImageCache.getSavedETag(context, PushConfig.imageName));
+			assertEquals(7, ImageCache.loadBitmap(context, PushConfig.imageName).getWidth());
+
+			// the second ETag again: the replaced copy is now the one read from the cache
+			body = png(3, 3);
+			assertTrue(PushImageLoader.loadImage(context));
+			assertEquals(7, PushImageLoader.getBitmap().getWidth());
+		} finally {
+			stopServer(server);
 		}
 	}
 
@@ -212,6 +249,15 @@
 	}
 
 	/**
+	 * Undoes startServer: restores the default socket factory and stops the server without
+	 * waiting for open exchanges.
+	 */
+	private void stopServer(final HttpsServer server) {
+		HttpsURLConnection.setDefaultSSLSocketFactory(defaultFactory);
+		server.stop(0);
+	}
+
+	/**
 	 * Encodes a blank ARGB bitmap as PNG at quality 100, giving the loader a real image of the
 	 * given size.
 	 */
